The script screen tests touch only a sample of what they cover. On the consonant grid only the first and last of the 36 cells are tapped. On the vowel-sign grid only cell 12 is tapped. The consonant screen is never destroyed, so nobody checks that its last player is freed on exit. Repeated taps on one cell are never tried. The help test checks only where the pages end up, not each page on the way.

A wrong sound at any index, a leaked player or a skipped help page should fail the suite.

Today the consonant test builds the screen and checks that the grid holds 36 cells. It then taps only cells 0 and 35 and compares each with `consonantSound` at the same index. After those two taps it checks that one player is left unreleased. If the adapter and the sound array drifted apart anywhere in the middle, say at cell 17, the test would still pass. The fixed count of 36 is also never checked against the length of `consonantSound`, so a missing sound entry would only show up through an index error, and only at the two sampled positions.

The vowel test is better on the vowel grid, which it walks in full. The sign grid, though, gets a single tap on cell 12. The count of `signGrid` is never compared with `vowelsmatraSound.length`. That grid is a `GridView` like the vowel grid beside it, so I see no reason to sample it.

Release on exit is also uneven. The vowel test keeps an `ActivityController`, calls `destroy()`, and checks that the unreleased count drops to 0. The consonant test calls `.setup().get()` straight away, so it keeps no controller and never tears the screen down. A consonant screen that held on to its last player when the user left would go unnoticed.

The help test checks the first page and then the second after one tap. It then taps `pages.length - 1` more times without looking and checks that the page is back at index 0. A switcher that jumped from page 1 straight to page 0 would pass if the count happened to line up. So would one that showed page 1 twice. Both are real bugs, and neither is caught.

For the consonant screen, I keep the existing `assertEquals(36, grid.getCount())` so that no check is loosened. I add a check that `script.consonantSound.length` equals the grid count. Then the loop walks every cell from 0 up to `grid.getCount()`, in the style the vowel test already uses. With the present lines, cells 0 and 35 are checked and 34 cells are not. With the new lines, all 36 are checked, cells 0 and 35 among them. The comment that says two taps leave one unreleased player becomes false, so I reword it: after 36 taps there is still exactly one unreleased player, which is a stronger sign that each tap releases the one before.

To destroy the consonant screen I keep its `ActivityController`, exactly as the vowel test does. The `ActivityController` import is already there, so nothing new is needed. After the two flip checks, which stay as they are, I tap cell 0 once more on page 0. This shows the grid still plays after flipping away and back. Then I check that one player is unreleased, destroy the screen, and expect 0. This assumes `DevnagriActivity` frees its player on destroy the same way `VowelsActivity` does. That is probably so, since the two screens are built alike, but it is exactly what the new assertion is there to pin down.

On the sign grid I replace the single cell 12 tap with a full walk over `signGrid`, after comparing its count with `vowelsmatraSound.length`. I do not want to drop the explicit cell 12 check. A plain assertion on index 12 after the loop would also be wrong, because the last sound played is the last cell's, not cell 12's. So after the loop I tap cell 12 again and check its sound. The check survives, and it now also covers a tap on a cell that was already played. The final checks stay in place: one player unreleased, destroy, then 0. The comment about tapping the button before clicking cell 12 is reworded to talk about the cells in general.

Repeated taps on one cell deserve a test of their own. A screen could keep a player per cell and free it only when a different cell is tapped. That screen would pass every existing test but leak when the same letter is tapped over and over, which is exactly what a learner does. The new test builds a `VowelsActivity` through a controller and taps cell 0 of `vowelsGridnew` three times. After each tap it checks that the sound is `vowelsSound[0]` and that the unreleased count is 1. It then destroys the screen and expects 0. I use the vowel screen because the existing test already shows that its players are released on destroy, so this case tests only the repeat-tap behaviour. `TestSupport.recordSounds()` runs before each test, so the counts probably start fresh, as the existing tests already rely on.

For the help pages I keep the loop bounds and put an assertion inside the loop. After each click, the shown page must be `pages[(tap + 1) % pages.length]`. With three pages, the first pass has tap equal to 1 and expects index 2, and the second pass has tap equal to 2 and expects index 0. That matches the path from 1 to 2 to 0 that the comment already describes, and I extend the comment to say that each step is now checked. The existing check that the page ends on `pages[0]` stays.

I also add one more full round of `pages.length` taps. It should land on `pages[0]` again, which shows the wrap keeps working after the first time round rather than sticking on some counter state. With three pages that means three more taps, from 0 to 1 to 2 to 0.

One edge case in the modulo check is a switcher with a single page. Then `pages[1]` on the earlier line would already fail, so the present test already assumes at least two pages, and my loop assumes nothing more. The class header comment claims the tests check the grids and the page wrap. I rewrite it to say that every cell of all three grids is tapped, that no player is left once a screen is destroyed, and that each help page is checked in turn. I change no production code. The assertion helpers and `shown` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the script screens. It checks the consonant and vowel grids and that each cell plays
- * its own sound and releases earlier players. It also checks the page flips and the help icons
- * that open ImageSwitchActivity. The help test then checks that its pages wrap round on tap.
+ * Exercises the script screens. It taps every cell of the consonant, vowel and vowel-sign grids and
+ * checks that each plays its own sound, releases earlier players (also when one cell is tapped
+ * again) and leaves none behind once the screen is destroyed. It also checks the page flips and
+ * the help icons that open ImageSwitchActivity. The help test then checks each page in turn as
+ * they wrap round on tap.
  */
 package com.telnedex.hindi.app;
 
@@ -35,17 +37,19 @@
 
 	@Test
 	public void consonantTapPlaysItsSoundAndButtonsFlipPages() {
-		DevnagriActivity script = Robolectric.buildActivity(DevnagriActivity.class).setup().get();
+		ActivityController<DevnagriActivity> screen = Robolectric.buildActivity(DevnagriActivity.class).setup();
+		DevnagriActivity script = screen.get();
 		GridView grid = (GridView) script.findViewById(R.id.vowelsGrid);
 		ViewFlipper flipper = (ViewFlipper) script.findViewById(R.id.viewFlipper);
 
-		// The grid has 36 consonant cells; only the first and last are tapped.
+		// The grid has 36 consonant cells, one per sound, and every one is tapped.
 		assertEquals(36, grid.getCount());
-		for (int cell : new int[] { 0, 35 }) {
+		assertEquals(script.consonantSound.length, grid.getCount());
+		for (int cell = 0; cell < grid.getCount(); cell++) {
 			shadowOf(grid).performItemClick(cell);
 			assertEquals(script.consonantSound[cell], lastSound());
 		}
-		// Two taps leave one unreleased player, so each tap releases the previous one.
+		// All 36 taps leave one unreleased player, so each tap releases the previous one.
 		assertEquals(1, TestSupport.unreleased());
 
 		// The two buttons flip the ViewFlipper to page 1 and back to page 0.
@@ -53,6 +57,13 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		script.findViewById(R.id.moveToVowels).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+
+		// Back on page 0 the grid still plays, and leaving the screen frees the last player.
+		shadowOf(grid).performItemClick(0);
+		assertEquals(script.consonantSound[0], lastSound());
+		assertEquals(1, TestSupport.unreleased());
+		screen.destroy();
+		assertEquals(0, TestSupport.unreleased());
 	}
 
 	@Test
@@ -68,12 +79,34 @@
 			shadowOf(vowelGrid).performItemClick(cell);
 			assertEquals(vowels.vowelsSound[cell], lastSound());
 		}
-		// The sign grid is on the other page, so the button is tapped before its cell 12 is
-		// clicked.
+		// The sign grid is on the other page, so the button is tapped before its cells are
+		// clicked. Every sign cell must play the sound at the same index.
 		vowels.findViewById(R.id.moveTovowelsmatra).performClick();
+		assertEquals(vowels.vowelsmatraSound.length, signGrid.getCount());
+		for (int cell = 0; cell < signGrid.getCount(); cell++) {
+			shadowOf(signGrid).performItemClick(cell);
+			assertEquals(vowels.vowelsmatraSound[cell], lastSound());
+		}
+		// Cell 12 is tapped once more and must play its own sound again.
 		shadowOf(signGrid).performItemClick(12);
 		assertEquals(vowels.vowelsmatraSound[12], lastSound());
 		assertEquals(1, TestSupport.unreleased());
+		screen.destroy();
+		assertEquals(0, TestSupport.unreleased());
+	}
+
+	@Test
+	public void repeatedTapsOnOneCellReplayItAndKeepOnlyOnePlayer() {
+		ActivityController<VowelsActivity> screen = Robolectric.buildActivity(VowelsActivity.class).setup();
+		VowelsActivity vowels = screen.get();
+		GridView vowelGrid = (GridView) vowels.findViewById(R.id.vowelsGridnew);
+
+		// Tapping the same cell again replays its sound and still releases the earlier player.
+		for (int tap = 0; tap < 3; tap++) {
+			shadowOf(vowelGrid).performItemClick(0);
+			assertEquals(vowels.vowelsSound[0], lastSound());
+			assertEquals(1, TestSupport.unreleased());
+		}
 		screen.destroy();
 		assertEquals(0, TestSupport.unreleased());
 	}
@@ -93,9 +126,15 @@
 		assertEquals(help.pages[0], shown(page));
 		page.performClick();
 		assertEquals(help.pages[1], shown(page));
-		// After page 1, pages.length - 1 more taps wrap round: with 3 pages, two taps go 1 to 2 to
-		// 0.
+		// After page 1, pages.length - 1 more taps wrap round, each showing the next page: with 3
+		// pages, two taps go 1 to 2 to 0.
 		for (int tap = 1; tap < help.pages.length; tap++) {
+			page.performClick();
+			assertEquals(help.pages[(tap + 1) % help.pages.length], shown(page));
+		}
+		assertEquals(help.pages[0], shown(page));
+		// A further full round of taps wraps round to page 0 again.
+		for (int tap = 0; tap < help.pages.length; tap++) {
 			page.performClick();
 		}
 		assertEquals(help.pages[0], shown(page));
